The yards to the green on the course screen are worked out only when a hole is shown. A player who walks from the tee towards the green keeps seeing the old number, on the phone and on the watch, although that number is what the club choice rests on.

The distance should follow the player while the screen is open. During a game the watch should get the new figure whenever it changes, also with the phone in a pocket. When a course is only being viewed, the phone should stop locating once the screen is left. Without location access everything should work as today.

The number I care about is computed in `showHole`. It calls `yardsToGreen(hole)` once, writes the result into `greenText`, and during a game passes the same value to the watch as `refreshYards`. Nothing in that path reacts to movement. The distance is a snapshot of the moment the hole was shown, and it ages with every step the player takes.

The position behind it is weak too. `yardsToGreen` asks `Util.getLastKnownLocation(this)` and falls back to `currLoc`, the location the screen was opened with. A last known location is, going by its name, whatever the system happens to have; reading it does not make the phone look for a new one. So merely recomputing on a timer would probably return the same stale answer. The screen has to ask for fixes itself.

Take a player whose phone is 150 metres from the green when the hole is shown. 150 times 1.09361 is about 164.04, so the phone shows 164 and the watch receives 164. The player walks 50 metres closer. Under the present lines both still say 164. With fixes arriving, the distance is 100 metres, 109.36 yards, and both say 109. That is a difference of several clubs, which is why I want this handled live and not by a refresh button.

I use the platform's `LocationManager` rather than a timer or the play services location client. `Location` from the same package is already imported and used here, so no dependency is added, and I avoid assuming that the Google client inherited by this screen is set up for location; that would still have to be checked. A small inner class, `YardsListener`, sits beside `GameReceiver`, which is already the pattern for things that push events into this screen.

I register for both GPS and network. GPS gives the accuracy a golfer needs, while network covers the time before the first GPS fix. Mixing them naively is dangerous: a network position can be hundreds of metres off, and the yardage would jump between 109 and something absurd. So a GPS fix is always taken, and a network fix only when there is no live position yet or the last GPS fix came more than 20 seconds ago. With a GPS fix 12 seconds old, a network fix is ignored; at 25 seconds it is used, because by then GPS has probably been lost.

That rule has a consequence for the request. If I set a minimum distance, a player standing still would get no GPS fixes, the last one would pass 20 seconds, and a coarse network position would replace a perfectly good one. I therefore ask for a fix every five seconds with a minimum distance of zero. Age is measured with `SystemClock.elapsedRealtime()` at arrival, so differences between the clocks of the two providers, or a changed wall clock, do not matter.

Frequent fixes must not mean frequent messages. I keep the last figure shown as text in `shownGreenYards`, and a fix that rounds to the same yard does nothing. Moving from 109.4 to 109.2 yards sends nothing; reaching 108.4 sends 108. GPS jitter can still flip the figure by a yard now and then, which I accept, since smoothing would make the number lag behind a walking player.

`showHole` itself keeps sending the yards each time it runs during a game, even when the figure is unchanged. It also sends the mode, the hole info and the strokes, and the watch may well expect the yards after them. Only the refresh triggered by a fix compares first. The path `refreshYards` and the plain rounded number stay as they are, because the watch side depends on them.

To keep phone and watch in agreement I put the formatting into one helper that returns null when the distance is unknown. `showHole` turns null into the dash it shows today and skips the watch message, which matches the current `yardsToGreen >= 0` checks. A hole without a green location therefore still shows the dash, and a fix cannot change that.

The lifetime needs more thought. Starting in `onResume` and stopping in `onPause` is the usual shape, and it is right for someone just browsing a course. In a game it would defeat the purpose, because the phone goes into a pocket and the watch is what the player looks at. So `onPause` stops the updates only when no game is being played here or the screen is finishing, and `onDestroy` always stops them. The hole editor is also opened over this screen, and a game should not lose its yardage meanwhile.

Keeping GPS on during a round costs battery, and I accept that for a game while refusing it for browsing. Newer Android versions probably also limit how often an app in the background receives fixes, so the watch may update more slowly there. A foreground service would address that, but it needs a manifest entry and a notification, well beyond this screen.

`onResume` can run while the updates are still registered, for example on return from another screen during a game, so starting has to be harmless the second time. When updates stop I also drop `liveLoc` and the GPS time. Otherwise a course viewed again an hour later would use a position from the earlier visit ahead of a possibly newer last known location.

Location access may be refused, or a device may lack a provider. I check that the provider exists and catch `SecurityException` for each provider separately, because a user who allows only approximate location can still get network fixes. If neither registration works, no listener is kept, the next `onResume` tries again, and `yardsToGreen` falls back to the last known location and then `currLoc`, as it does now.

A test should feed fixes to the listener and pin down the visible results: 150 metres then 100 metres gives 164 then 109, a second fix that rounds to the same yard sends nothing to the watch, and outside a game the phone's figure changes without any message. It should also check that a network fix shortly after a GPS fix is ignored, that pausing a viewed course unregisters the listener, that pausing a running game does not, and that destroying the screen always does.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,8 @@
  * check; with 1 a game starts, or the running one resumes. During a game the course and its holes
  * are stored, each swing the watch reports counts as a stroke of the current hole, the hole follows
  * the watch's hole changes and ChangeHoleActivity, and the hole is sent to the watch.
+ * The yards to the green follow the phone's location: while the screen is in front, and during a
+ * game also behind other screens, so that the watch stays up to date with the phone in a pocket.
  */
 public class CourseDetailViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +61,10 @@
     /** Coordinate used by the watch and the database for "no location". */
     private static final double NO_LOCATION = -500;
     private static final double YARDS_PER_METER = 1.09361;
+    /** Time between two location fixes asked of each provider. */
+    private static final long FIX_INTERVAL_MS = 5000;
+    /** A GPS fix younger than this is not replaced by a network fix. */
+    private static final long GPS_FIX_VALID_MS = 20000;
 
     private PellevelApplication app;
     private UserSwingDataHandler swingDataHandler;
@@ -71,6 +80,15 @@
     private TextView holeText, parText, hcpText, yardsText, greenText, strokesText;
     private View playButton, addStrokeButton, scoreCardButton, strokesLayout;
     private GameReceiver gameReceiver;
+    private LocationManager locationManager;
+    /** Set while location updates are registered. */
+    private YardsListener yardsListener;
+    /** Latest fix of the running location updates, null before the first one. */
+    private Location liveLoc;
+    /** SystemClock.elapsedRealtime() of the latest GPS fix, 0 before the first one. */
+    private long gpsFixAt;
+    /** Yards to the green as last shown, null when unknown. */
+    private String shownGreenYards;
 
     public static String getCourseDataModel(CourseDetailViewActivity activity) {
         return activity.courseDataJson;
@@ -144,8 +162,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startYardsUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a running game keeps the watch up to date while the phone is put away
+        if (!playing || isFinishing()) {
+            stopYardsUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopYardsUpdates();
         if (gameReceiver != null) {
             unregisterReceiver(gameReceiver);
             gameReceiver = null;
@@ -291,12 +325,12 @@
                 }
             }
         }
-        double yardsToGreen = yardsToGreen(hole);
+        shownGreenYards = yardsToGreenText(hole);
         holeText.setText(String.valueOf(hole.getHole_num()));
         parText.setText(tee != null ? String.valueOf(tee.getPar()) : "-");
         hcpText.setText(tee != null ? String.valueOf(tee.getHcp()) : "-");
         yardsText.setText(tee != null ? String.valueOf(tee.getYards()) : "-");
-        greenText.setText(yardsToGreen >= 0 ? String.format(Locale.ENGLISH, "%.0f", yardsToGreen) : "-");
+        greenText.setText(shownGreenYards != null ? shownGreenYards : "-");
 
         if (playing) {
             int holeNo = hole.getHole_num();
@@ -311,8 +345,8 @@
                 sendToWatch("Mode", "G" + courseData.getHole_count());
                 sendToWatch("HoleInfo", holeInfo.toString());
                 sendToWatch("Strokes", String.valueOf(app.getStrokeCountForHole(holeNo)));
-                if (yardsToGreen >= 0) {
-                    sendToWatch("refreshYards", String.format(Locale.ENGLISH, "%.0f", yardsToGreen));
+                if (shownGreenYards != null) {
+                    sendToWatch("refreshYards", shownGreenYards);
                 }
             } catch (JSONException e) {
                 Log.d(logTag, Log.getStackTraceString(e));
@@ -321,11 +355,81 @@
     }
 
     /**
-     * Yards from the phone's last known location (or the one it was opened with) to the green,
-     * -1 when either is unknown.
+     * Registers for location fixes from GPS and network. Does nothing when already registered; when
+     * neither provider can be used, the next onResume tries again.
+     */
+    private void startYardsUpdates() {
+        if (yardsListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        YardsListener listener = new YardsListener();
+        boolean gps = requestFixes(LocationManager.GPS_PROVIDER, listener);
+        boolean network = requestFixes(LocationManager.NETWORK_PROVIDER, listener);
+        if (gps || network) {
+            yardsListener = listener;
+        }
+    }
+
+    /**
+     * Asks one provider for fixes, false when the device lacks it or the user does not allow it.
+     * No minimum distance is set: a player standing still must keep getting GPS fixes, or a network
+     * fix would take over.
+     */
+    private boolean requestFixes(String provider, YardsListener listener) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.d(logTag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void stopYardsUpdates() {
+        if (yardsListener != null) {
+            locationManager.removeUpdates(yardsListener);
+            yardsListener = null;
+        }
+        // an old fix must not win over the last known location later
+        liveLoc = null;
+        gpsFixAt = 0;
+    }
+
+    /**
+     * Brings the yards to the green up to date after a location fix; during a game the watch gets
+     * them too. Nothing happens while the rounded number stays the same.
+     */
+    private void refreshYardsToGreen() {
+        if (currentHole == null) {
+            return;
+        }
+        String greenYards = yardsToGreenText(currentHole);
+        if (greenYards == null || greenYards.equals(shownGreenYards)) {
+            return;
+        }
+        shownGreenYards = greenYards;
+        greenText.setText(greenYards);
+        if (playing) {
+            sendToWatch("refreshYards", greenYards);
+        }
+    }
+
+    /** Yards to the green as shown on phone and watch, null when unknown. */
+    private String yardsToGreenText(HoleDataModel hole) {
+        double yardsToGreen = yardsToGreen(hole);
+        return yardsToGreen >= 0 ? String.format(Locale.ENGLISH, "%.0f", yardsToGreen) : null;
+    }
+
+    /**
+     * Yards from the phone's latest fix (or its last known location, or the one the screen was
+     * opened with) to the green, -1 when either is unknown.
      */
     private double yardsToGreen(HoleDataModel hole) {
-        Location here = Util.getLastKnownLocation(this);
+        Location here = liveLoc != null ? liveLoc : Util.getLastKnownLocation(this);
         if (here == null) {
             here = currLoc;
         }
@@ -410,6 +514,36 @@
     }
 
     /**
+     * Location fixes for the yards to the green. A GPS fix always counts, a network fix only while
+     * there is no recent GPS fix, as it can be far off.
+     */
+    class YardsListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                gpsFixAt = now;
+            } else if (liveLoc != null && now - gpsFixAt <= GPS_FIX_VALID_MS) {
+                return;
+            }
+            liveLoc = location;
+            refreshYardsToGreen();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * Global broadcasts of the game: "Change-Hole" (int "HoleChange") when the watch picks a hole,
      * and "Start-Test-Message" with "Stop-test" when a swing has been captured.
      */
